The river apply screen loses uploaded pictures when Android recreates it, for example after a rotation or after the system reclaims the process in the background. The certificate and commitment grids start empty again. If the view model survives, only its last upload result comes back, even when the user has already deleted that picture.

After a recreation, both grids should show exactly the pictures they held before, in the same order, with nothing repeated and nothing deleted coming back. A fresh start should still open with empty grids, and uploading and deleting should behave as they do now.

The full set of uploaded picture links lives in one place only, the CertificateListAdapter3 attached to each grid. refreshPictureList takes the tag from response[0], finds the grid and calls addPicture with response[1]. onDeleteClick finds the grid again and calls remove(position). Nothing in this flow writes the links into the instance state, so they disappear together with the activity instance.

The observer in bindData makes the loss inconsistent. A LiveData delivers its current value to every new observer. After a rotation the view model is probably retained, as is usual on Android, so the new activity receives the last upload result again and adds that one picture. After process death the view model is new, there is no value to deliver, and the grids stay empty.

An example shows the present behaviour. Suppose the certificate grid received links A and then B, and the user deleted B. The grid shows A. After a rotation, the new adapter starts empty and the observer receives KEY_CERTIFICATE and B once more, so refreshPictureList adds B. The user now sees the deleted picture, while A is gone.

Saving the adapter contents is therefore only half of the solution. If I restore A and B after a rotation where nothing was deleted, and the observer then adds B from the retained value, the grid shows A, B, B. The activity also has to know which upload result it has already handled, and that knowledge has to survive together with the links.

I keep the links in the activity, in mPictures, as one list per tag. I could ask the adapter for its items when the state is saved, but the calls made on it here are only addPicture, remove and setOnClickListener, and I do not want to depend on how it represents its add cell internally. A list that changes at the same two points as the adapter is enough. The existing tags serve as map keys and as Bundle keys, so each grid is restored under the identity it already has.

Moving the links into ApplyVM would cover a rotation, but a plain view model does not survive process death. That case matters on this screen, because picking a picture probably brings another app to the foreground, and that is when the system may reclaim this process. The instance state covers both cases, and a few short link strings are well within what a Bundle is meant to carry.

The timing of the restore needs care. onRestoreInstanceState runs after onStart, and by then the observer may already have received the retained value. I therefore read the Bundle in onCreate, before calling super.onCreate. Whatever order the base class uses for initView and bindData, mPictures and mHandledResponse are filled by then. The views are not needed at that point, because restorePictures only fills plain fields.

The adapters are filled at the end of init, once the adapter, the layout manager and the decoration are set. showSavedPictures calls addPicture for each saved link, so a restored picture takes the same route into the grid as a freshly uploaded one. On a fresh start the lists are empty and the loop does nothing. I know that the existing test starts ApplyActivity directly, and that path has no saved state, so it opens with empty grids.

For the replay, I compare the value that uploadResponse holds before observing with mHandledResponse. If they are equal, the first delivery of that value is skipped. If an upload with a different tag or link finishes while the activity is being recreated, the held value differs from the handled one, so it is added as a new picture. After process death the value is null, so nothing is marked as a replay, and even an upload that returns the same link as before is accepted.

The marker is cleared on the first delivery, whatever that delivery contains. A blanket rule that ignores any link already in the grid would be simpler, but it would change normal behaviour: two uploads that return the same link add two pictures today, and they still do. Skipping one known replay is the narrower rule.

With these rules the first example gives the right result. After A and B arrive and B is deleted, the saved certificate list is A, and mHandledResponse holds KEY_CERTIFICATE and B. After the rotation, init adds A, the observer receives KEY_CERTIFICATE and B, recognises it as the replay and skips it. The grid shows A. Without the deletion, the saved list is A, B, and the grid shows A, B rather than A, B, B.

Deletion is the point where the two records could drift apart. removePicture passes the position to the adapter exactly as before and then removes the same index from the list, provided the index exists there. This relies on position counting pictures from zero in the order they were added, which probably holds because the same number goes straight into remove. It still has to be checked against CertificateListAdapter3, in particular that its add cell does not come first and shift the numbering.

Both remove and addPicture need the grid's adapter as a CertificateListAdapter3, and so does the restore. getPictureAdapter does that lookup once with a safe cast. An unknown tag or a missing adapter still means that nothing happens, as in the nested checks it replaces. getRecyclerView stays public and unchanged, because other code may call it. In onSaveInstanceState I store copies of the lists, so a later change in the old instance cannot alter a state that has already been saved.

A test should recreate the activity with several links in each grid and check their order and count. It should do this once with the view model retained and once with a new one. A second case should delete the most recently uploaded picture before the recreation and check that it stays away. A third should deliver a new result after the recreation and check that it is appended exactly once to the grid of its tag.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -29,12 +30,76 @@
         private const val KEY_CERTIFICATE = "KEY_CERTIFICATE"
         private const val KEY_COMMITMENT = "KEY_COMMITMENT"
 
+        // The links of each grid are saved under its tag; this key holds the last handled result.
+        private const val STATE_HANDLED_RESPONSE = "STATE_HANDLED_RESPONSE"
+
         /**
          * Does nothing when context is null; otherwise it starts the screen with no extras.
          */
         fun actionStart(context: Context?) {
             context ?: return
             context.startActivity(Intent(context, ApplyActivity::class.java))
+        }
+    }
+
+    /* Links in each grid by tag, in the order they were added, kept to fill the grid again */
+    private val mPictures = mapOf(
+        KEY_CERTIFICATE to ArrayList<String>(),
+        KEY_COMMITMENT to ArrayList<String>()
+    )
+
+    /* The last upload result that was passed on to a grid */
+    private var mHandledResponse: ArrayList<String>? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read first, because initView and bindData both depend on the restored values.
+        savedInstanceState?.let { restorePictures(it) }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mPictures.forEach { (tag, links) ->
+            outState.putStringArrayList(tag, ArrayList(links))
+        }
+        outState.putStringArrayList(STATE_HANDLED_RESPONSE, mHandledResponse)
+    }
+
+    /**
+     * Takes over the links and the last handled result from the previous instance of the screen.
+     */
+    private fun restorePictures(state: Bundle) {
+        mPictures.forEach { (tag, links) ->
+            state.getStringArrayList(tag)?.let { links.addAll(it) }
+        }
+        mHandledResponse = state.getStringArrayList(STATE_HANDLED_RESPONSE)
+    }
+
+    /**
+     * Gives the picture adapter of the grid for tag, or null when there is no such grid or adapter.
+     */
+    private fun getPictureAdapter(tag: String): CertificateListAdapter3? {
+        return getRecyclerView(tag)?.adapter as? CertificateListAdapter3
+    }
+
+    /**
+     * Fills the grid for tag with the restored links; after a fresh start there are none.
+     */
+    private fun showSavedPictures(tag: String) {
+        val adapter = getPictureAdapter(tag) ?: return
+        mPictures[tag]?.forEach { adapter.addPicture(it) }
+    }
+
+    /**
+     * Removes a picture from the grid and from the kept links, so that it does not come back.
+     */
+    private fun removePicture(tag: String, position: Int) {
+        val adapter = getPictureAdapter(tag) ?: return
+        adapter.remove(position)
+        mPictures[tag]?.let {
+            if (position in it.indices) {
+                it.removeAt(position)
+            }
         }
     }
 
@@ -58,15 +123,7 @@
             }
 
             override fun onDeleteClick(position: Int) {
-                // Looks the grid up again by tag instead of using the recyclerView parameter; for
-                // the two known tags this gives the grid that was set up in initView.
-                getRecyclerView(tag)?.let {
-                    it.adapter?.let {
-                        if (it is CertificateListAdapter3) {
-                            it.remove(position)
-                        }
-                    }
-                }
+                removePicture(tag, position)
             }
         })
         recyclerView.layoutManager = GridLayoutManager(context, 3)
@@ -75,6 +132,7 @@
         recyclerView.isNestedScrollingEnabled = false
         val dimen = resources.getDimensionPixelSize(R.dimen.padding_1)
         recyclerView.addItemDecoration(ItemOffsetDecoration(dimen))
+        showSavedPictures(tag)
     }
 
     /**
@@ -92,13 +150,9 @@
     private fun refreshPictureList(response: List<String>) {
         // Index 0 is the tag and index 1 is the link, as ApplyVM.uploadPictures posts them; for
         // example, a list of KEY_COMMITMENT and a link adds that link to the second grid.
-        getRecyclerView(response[0])?.let {
-            it.adapter?.let {
-                if (it is CertificateListAdapter3) {
-                    it.addPicture(response[1])
-                }
-            }
-        }
+        val adapter = getPictureAdapter(response[0]) ?: return
+        adapter.addPicture(response[1])
+        mPictures[response[0]]?.add(response[1])
     }
 
     /**
@@ -138,10 +192,18 @@
 
     override fun bindData() {
         super.bindData()
+        // A retained view model delivers its last result again to the new observer; if it was
+        // handled before the screen was recreated, the restored links already account for it.
+        var replayed = mViewModel?.uploadResponse?.value?.takeIf { it == mHandledResponse }
         // The activity is the lifecycle owner, so results are delivered only while it is active.
         mViewModel?.uploadResponse?.observe(this@ApplyActivity, Observer {
             /* 图片上传成功 */
-            refreshPictureList(it)
+            val isReplay = it == replayed
+            replayed = null
+            if (!isReplay) {
+                mHandledResponse = ArrayList(it)
+                refreshPictureList(it)
+            }
         })
     }
 
